VolleyApi publishes the server's result codes as bare strings, so each screen that gets a response has to know which of them mean the same thing. Five codes say that a module is busy, one reports a network failure and two say the user must sign in again, and missing one shows a plain error where a retry or a login is due. Callers should be able to hand over a response code and learn whether to carry on, offer a retry, send the user to login or just report the error. Existing constants and their values must stay unchanged.

The class today is a flat list of constants. Its own header says that it has no methods and that callers read the fields directly and compare response codes against them. That works for a question about one code, such as whether a nickname is taken, but it works badly for the questions every response raises: did it succeed, is it worth trying again, has the session ended. For those the answer is spread over several constants, and nothing in the class ties them together.

The busy codes show the problem best. The comment above them says they all end in detail 0100 and differ only in the module field, with 0000, 0010, 0030, 0040 and 0070 in use. A caller that remembers CODE_SYSTEM_BUSY_ZERO and forgets the rest handles a busy module 0 properly and treats a busy module 3 as an ordinary error. CODE_NET_ERROR belongs with them from the user's point of view, yet its value, E_5101, has another shape and it is declared elsewhere.

The session codes have the same weakness. The comment on CODE_NOT_LOGGED_IN tells the client to drop its local cache and log in again, and the one on CODE_EXIT says the account seems to be signed in on another device and asks for a new login. Both lead to the same screen. A third name, CODE_NOT_LOGGED_ING, differs from the first by one letter, and the existing comment already warns about choosing between them by name. That choice is better made once, here, than by every caller.

So I want one static method that takes the code and returns one of four int values: proceed, report, retry or login. Ints suit a class made of compile-time constants, and they can serve as case labels. An enum would also do, but it would bring a nested type into a file that has none. A set of separate yes-or-no methods would leave each caller to put the questions in order and to remember all of them.

I considered deriving the answer from the text of the code, for instance by treating anything that ends in 0100 as busy. It is shorter and would cover a new module for free. It also assumes that the server never gives 0100 another meaning, and the file records that only for the codes it lists. Naming the five constants claims no more than the file does. The cost is that a further module's busy code has to be added to the list by hand, so I say so in the comment above those constants.

Comparison has to be on the whole string. The file points out that the success code E_0000 is a prefix of every module-0 code, so a startsWith test would call E_0000_0022 a success. With equals, E_0000 gives proceed and E_0000_0022 gives login. Calling equals on the constant also means that a response with no code at all falls through to report instead of throwing, which seems right for an answer that cannot be understood.

Two inputs show the difference. Under the present lines, a caller holding E_0030_0100 learns that the server is busy only if it has compared against that module's own busy constant; the new method returns ACTION_RETRY, which is 2. For E_0070_0001, the no-new-version code, the method returns ACTION_REPORT, which is 1, even though the module field matches the busy code of module 7. E_4010, the request format error, is also reported, since sending the same malformed request again would not help.

Two cases need a decision. CODE_NOT_LOGGED_ING, detail 0024, probably describes a login in progress, so I do not send the user to the login screen for it; it is reported like any other code. For a network failure I answer retry, but the constant covers timeouts too, and a timed-out request may have reached the server. The method therefore only classifies. It sends nothing itself, and a comment beside CODE_NET_ERROR leaves the decision to resend, which matters for anything that publishes, with the caller.

Some existing comments stop being true and have to follow. The header speaks of one int constant and of a class without methods, and the comment on START_ADDBABYACTIVITY calls it the only int in the class. That constant keeps its value of 110 and has nothing to do with the four results, so its comment should say as much. No string constant changes, so code that compares directly goes on working as it does now.

A test should pin all five busy codes and CODE_NET_ERROR to retry, CODE_NOT_LOGGED_IN and CODE_EXIT to login, and E_0000 alone to proceed. It should also check that CODE_NOT_LOGGED_ING, E_0070_0001, an unknown string and null all give report. The busy codes deserve one assertion each, because a forgotten module is exactly the mistake this is meant to end.

@@ -1,20 +1,30 @@
 /*
  * Holds, as compile-time constants, the server's string result codes and the full endpoint URLs
- * used by the networking code, plus one int constant. Each URL is built from the shared base
+ * used by the networking code, plus a few int constants. Each URL is built from the shared base
  * address, then a private module segment of the form name/v1, then a resource path. That way the
  * version, user, social and square, message, configure and business modules all hang off one host.
  * Result codes are "E_" plus a four-digit module field and, for most, a four-digit detail field.
- * The class has no state or methods; callers read the fields directly and compare response codes
- * against them.
+ * The class has no state; callers read the fields directly and compare response codes against
+ * them, or ask getResponseAction which general reaction a code calls for.
  */
 package com.norribex.babyfish.volley.vendor;
 
 public class VolleyApi {
     /**
-     * The only int constant in the class; it is not joined into any URL and has no counterpart
+     * Not one of the ACTION_ values below; it is not joined into any URL and has no counterpart
      * among the string result codes.
      */
     public static final int START_ADDBABYACTIVITY =110;
+
+    /**
+     * What a response code asks of the caller, as returned by getResponseAction. These values are
+     * used inside the app only and are not part of any request or response.
+     */
+    public static final int ACTION_PROCEED = 0;        //请求成功，继续处理
+    public static final int ACTION_REPORT = 1;         //提示错误信息
+    public static final int ACTION_RETRY = 2;          //稍候再试
+    public static final int ACTION_LOGIN = 3;          //需要重新登录
+
     /**
      * Base for every URL below. It ends with a slash, so each module segment starts without one
      * and each resource path starts with one, and editing this value moves every endpoint at once.
@@ -30,7 +40,8 @@
     /**
      * The success code "E_0000" above is a prefix of every module-0 code, so responses must be
      * matched with equals rather than startsWith. The busy codes all end in detail 0100 and differ
-     * only in the module field: 0000, 0010, 0030, 0040 and 0070.
+     * only in the module field: 0000, 0010, 0030, 0040 and 0070. isSystemBusy below names each of
+     * them, so a busy code for a further module has to be added there as well.
      */
     public static final String CODE_SYSTEM_BUSY_ZERO = "E_0000_0100";      // 模块0系统繁忙，请稍候再试
     public static final String CODE_SYSTEM_BUSY_ONE = "E_0010_0100";       // 模块1系统繁忙，请稍候再试
@@ -66,6 +77,10 @@
     public static final String CODE_UNBIND_ERROR_QQ = "E_0000_0020";                //没有绑定过QQ
     public static final String CODE_UNBIND_ERROR = "E_0000_0021";                //新浪微博没有绑定过
     public static final String CODE_NOT_LOGGED_IN = "E_0000_0022";               //请根据该错误码删除本地缓存，重新登录
+    /**
+     * Together with CODE_NOT_LOGGED_IN above, one of the two codes that call for a new login;
+     * getResponseAction answers ACTION_LOGIN for these two and for no other code.
+     */
     public static final String CODE_EXIT = "E_0000_0023";                        //貌似你的账号在其他设备上登录了，请重新登录
     /**
      * CODE_NOT_LOGGED_ING differs from CODE_NOT_LOGGED_IN above only by its final letter, yet
@@ -111,6 +126,8 @@
     public static final String CODE_REQUEST_PARAM_ERROR = "E_4010";
 
     // 网络故障与超时
+    // getResponseAction answers ACTION_RETRY here, but a timed-out request may have reached the
+    // server, so whether to send it again is left to the caller.
     public static final String CODE_NET_ERROR = "E_5101";                  // 网络故障
 
     /**
@@ -158,6 +175,35 @@
     public static final String CODE_NO_NEW_VERSION = "E_0070_0001";             //木有新版本
 
     public static final String CODE_NO_EXIST_SHOP = "E_0070_0003";             //商品不存在
+
+    /**
+     * Tells which general reaction a response code calls for. Codes are compared whole, so a
+     * module-0 error is not taken for a success. Any code without a rule of its own, null
+     * included, gives ACTION_REPORT.
+     *
+     * @param code the result code of a response, or CODE_NET_ERROR
+     * @return one of the ACTION_ constants
+     */
+    public static int getResponseAction(String code) {
+        if (CODE_RESPONSE_SUCCESS.equals(code)) {
+            return ACTION_PROCEED;
+        }
+        if (CODE_NOT_LOGGED_IN.equals(code) || CODE_EXIT.equals(code)) {
+            return ACTION_LOGIN;
+        }
+        if (CODE_NET_ERROR.equals(code) || isSystemBusy(code)) {
+            return ACTION_RETRY;
+        }
+        return ACTION_REPORT;
+    }
+
+    private static boolean isSystemBusy(String code) {
+        return CODE_SYSTEM_BUSY_ZERO.equals(code)
+                || CODE_SYSTEM_BUSY_ONE.equals(code)
+                || CODE_SYSTEM_BUSY_THREE.equals(code)
+                || CODE_SYSTEM_BUSY_FOUR.equals(code)
+                || CODE_SYSTEM_BUSY_SEVEN.equals(code);
+    }
 
     /**
      * Segment used only by VERSION and PING. Like every segment constant here it is private, so
